Opening the football competition page takes longer than it needs to for logged-in users, because the attitude request is sent only after the collect status reply has come back. Loading again is also unreliable. `hasSaleAttitude` stays true after a later load finds no attitudes, and two overlapping loads can leave results from different tournaments on the page.

All page requests should run at the same time. The page state should always come from the most recent `loadSeasons` call, and an older unfinished load should be dropped. `hasSaleAttitude` should be false when the latest attitude request fails or returns nothing. The order in which the page receives its data must stay the same.

`loadSeasons` launches one coroutine in `viewModelScope` and starts the season, info and tab requests with `async`. The collect status and attitude requests are not started that way. They are plain suspending calls in the body of the same coroutine, so the attitude request is sent only once the collect status call has returned. Nothing in the attitude parameters uses the collect reply, so this order is an accident of how the code is written and not a real dependency.

The cost is easy to work out. Suppose every request takes 300 ms and the user is logged in. The three `async` requests finish after about 300 ms, but the collect call ends at 300 ms and the attitude call at 600 ms, and only then are the fields written. With all five requests started together, the same replies are complete after about 300 ms. For a user who is not logged in, the collect request is skipped, so nothing changes there.

The second problem is the attitude flag. The present code sets `hasSaleAttitude = true` when the attitude list is non-empty and does nothing otherwise, and the comment on the property says that nothing sets it back. Take a load for tournament "7" that returns two attitudes, followed by a load for tournament "9" that returns an empty list. Today the flag is still true after the second load, although it now describes the wrong tournament. It should be false.

The other fields do not behave like that. A failed request leaves `data` null, and `competitionInfoBean`, `showTabData` and `seasonList` are then set to null instead of keeping their old values. The flag is the only result that survives from an earlier load. Assigning it from the list on every load gives it the same rule, so a failed attitude request also gives false.

The third problem appears when `loadSeasons` is called again while an earlier call is still waiting. Each call launches an independent coroutine, and whichever finishes last writes last. If the load for "7" is slow and the load for "9" is quick, the page first gets the data for "9" and then has it overwritten by "7". `CompetitionMainActivity` calls `loadSeasons(tournamentId ?: "")`; whether it ever does so twice on one view model still has to be checked. The function is public and takes the id as a parameter, though, so it should be correct for repeated calls.

For the overlap I keep the `Job` of the last load and cancel it before launching the next one. The alternative is to remember the last tournament id and compare it before writing, but that fails when the same tournament is loaded twice, because both loads would pass the check. Cancelling identifies the load itself. It also fits the existing code, because every wait in the load is a suspension point, so a cancelled load stops there and never reaches the writes.

Cancellation does not necessarily stop a blocking network call that is already running on the IO dispatcher. That is acceptable, because the reply is discarded when the coroutine tries to resume. One consequence is that `reportHttpResult` is not called for requests dropped in this way, since it runs after `withContext` returns. Probably that is welcome, because reporting a failure for a load nobody is waiting for would only confuse the user.

I split the work into fetching and applying. `fetchPageData` starts the five requests inside `coroutineScope`, awaits them and returns a small private `PageData` object. `applyPageData` then copies that object into the public fields. Turning only the two sequential calls into `async` blocks would fix the delay, but the awaits would still be mixed with the writes. With the split, no field is touched until every reply of that load is in, so a cancelled load cannot leave half of its results behind.

`coroutineScope` suits the fetching function because it does not return while any of its children is still running, and cancelling the load cancels all of them. Passing `viewModelScope` into `async` instead would detach the requests from the load, and cancelling the stored job would then no longer reach them.

The order of the writes matters, and I keep it. The existing comment says that the page reads the info, the tabs and the attitude flag when the seasons arrive, so `seasonList` has to be set after those three. Today the flag is written first, then the info and the tabs. In the new code it could be written after the tabs but still before the seasons. The one difference would be that an observer of `showTabData` would then run before the flag is updated, so I prefer to assign the flag first, exactly as today, and leave no room for doubt.

`collectStatus` remains the last write, and the conversion with `toInt()` stays in `applyPageData`. If the server ever sent text that is not a number, `toInt()` would throw, and converting it while fetching would then keep the seasons from reaching the page as well. For this reason `PageData` carries the collect status as the raw `String?`. A null value still becomes "0", which covers both a user who is not logged in and a reply without data.

The login check moves inside the collect `async` block, which returns null straight away for a user who is not logged in. This keeps the rule that no collect request is sent in that case, and `fetchPageData` can await all five results in the same way. The request parameters, action codes and reply types stay as they are, so the server gets the same collect and attitude requests, only the attitude request sooner when the user is logged in.

Several comments become false with this change and have to follow it. The file header describes the two sequential calls, the property comment says the flag never goes back to false, the comment above the first `async` speaks of three requests, and the attitude comment says an empty list leaves the flag unchanged. The public properties and the signature of `loadSeasons` keep their names and types, so the activity and the data binding classes that hold the view model compile as before.

A test should pin down three things. With a logged-in user, the attitude request must be sent before the collect reply is released. After a load with attitudes, a second load with an empty or failed attitude reply must leave `hasSaleAttitude` false. When a load for "9" starts while one for "7" is held back, releasing "7" afterwards must leave all the fields with the values for "9". It is also worth checking in a `seasonList` observer that the info, the tabs and the flag already belong to the same load when the seasons arrive.

@@ -1,8 +1,9 @@
 /*
- * loadSeasons starts the season, tournament info and tab requests side by side with async. The
- * collect status request, sent only for a logged-in user, and the attitude request then run one
- * after the other in the same coroutine. Once both have returned, the three async results are
- * awaited and written to the fields, with the season list set after the info and tab fields.
+ * loadSeasons cancels a load that is still running and starts a new one. fetchPageData sends the
+ * season, tournament info, tab, collect status and attitude requests side by side with async; the
+ * collect status request is sent only for a logged-in user. Once all of them have returned,
+ * applyPageData writes the results to the fields, with the season list set after the attitude,
+ * info and tab fields.
  * requestHttp does each post on the IO dispatcher and turns the reply envelope into a KtNetResult.
  * It reads the data type from the anonymous TypeToken subclass and reports the result once back
  * off IO.
@@ -32,7 +33,9 @@
 import error.ErrorMessages
 import java.lang.reflect.ParameterizedType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,19 +55,56 @@
      */
     var collectStatus: ObservableInt = ObservableInt()
     /**
-     * Turns true once an attitude list comes back non-empty; nothing here sets it back to false.
+     * True when the latest finished load got a non-empty attitude list; false when that list was
+     * empty or its request failed.
      */
     var hasSaleAttitude = false
     var seasonList: MutableLiveData<ArrayList<SeasonInfoBean>?> = MutableLiveData()
     var showTabData: MutableLiveData<ShowTabBean?> = MutableLiveData()
 
+    /**
+     * The load started last; null until loadSeasons is called for the first time.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads everything the page shows for one tournament. A load that is still running when this
+     * is called again is cancelled, so its results never reach the page.
+     */
     fun loadSeasons(tournamentId: String) {
-        viewModelScope.launch {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            applyPageData(fetchPageData(tournamentId))
+        }
+    }
+
+    /**
+     * Writes the results of one complete load to the fields the page reads.
+     */
+    private fun applyPageData(pageData: PageData) {
+        // The page reads the info, tabs and attitude flag when the seasons arrive, so the
+        // seasons are set after them.
+        hasSaleAttitude = pageData.hasSaleAttitude
+        // A failed request leaves its value null, so the field or LiveData is set to null rather
+        // than left at its old value.
+        competitionInfoBean = pageData.info
+        showTabData.value = pageData.showTab
+        seasonList.value = pageData.seasons
+        // Converted last, so that a malformed status cannot hold back the other results.
+        collectStatus.set((pageData.collectStatus ?: "0").toInt())
+    }
+
+    /**
+     * Sends all page requests for one tournament side by side and returns their results once
+     * every one of them has returned. Cancelling the caller cancels all of them.
+     */
+    private suspend fun fetchPageData(tournamentId: String): PageData {
+        return coroutineScope {
             // One body carrying only the tournament id serves both the season request and the info
             // request.
             val byTournament = JSONObject().apply { put("tournamentId", tournamentId) }.toJSONString()
-            // Each async starts at once, so these three requests run while the collect and
-            // attitude requests below are still waiting.
+            // No request needs the reply of another, so each gets its own async and nothing is
+            // awaited until all of them have been created.
             val seasonsAsync = async {
                 requestHttp(ApiUrls.SEASON_LIST, "", byTournament, object : TypeToken<ArrayList<SeasonInfoBean>?>() {})
             }
@@ -79,8 +119,9 @@
                 }.toJSONString()
                 requestHttp(ApiUrls.URL_CARINA_SKTY_PATH_UNCT, "15620", param, object : TypeToken<ShowTabBean?>() {})
             }
-            // The collect status is only requested for a logged-in user
-            val collectStatusResult = if (AccountProxy.getInstance().isLoggedIn()) {
+            val collectStatusAsync = async {
+                // The collect status is only requested for a logged-in user
+                if (!AccountProxy.getInstance().isLoggedIn()) return@async null
                 // The same tournament and sport are sent as for the tab request; the reply data is
                 // read as raw text.
                 val param = JSONObject().apply {
@@ -88,11 +129,11 @@
                     put("sportId", Sport.FOOTBALL.sportId)
                     put("type", 1)
                 }.toJSONString()
-                requestHttp(ApiUrls.URL_CARINA_SKTY_PATH_CT, "15008", param, object : TypeToken<String?>() {})
-            } else null
-            val attitudeResult = run {
-                // Only the first page of up to 20 current (non-history) attitudes is asked for; an
-                // empty list leaves hasSaleAttitude unchanged.
+                requestHttp(ApiUrls.URL_CARINA_SKTY_PATH_CT, "15008", param, object : TypeToken<String?>() {}).data
+            }
+            val attitudeAsync = async {
+                // Only the first page of up to 20 current (non-history) attitudes is asked for,
+                // which is enough to tell whether there are any.
                 val param = JSONObject().apply {
                     put("tourId", tournamentId)
                     put("page", 1)
@@ -103,17 +144,13 @@
                 requestHttp(ApiUrls.URL_CARINA_SKTY_PATH_UNCT, "12173", param, object : TypeToken<ArrayList<HomeAttitudeNetBean?>?>() {})
             }
 
-            // The page reads the info, tabs and attitude flag when the seasons arrive, so the
-            // seasons are set last.
-            if (!attitudeResult.data.isNullOrEmpty()) {
-                hasSaleAttitude = true
-            }
-            // A failed request leaves data null, so the field or LiveData is set to null rather
-            // than left at its old value.
-            competitionInfoBean = infoAsync.await().data
-            showTabData.value = showTabAsync.await().data
-            seasonList.value = seasonsAsync.await().data
-            collectStatus.set((collectStatusResult?.data ?: "0").toInt())
+            PageData(
+                seasons = seasonsAsync.await().data,
+                info = infoAsync.await().data,
+                showTab = showTabAsync.await().data,
+                collectStatus = collectStatusAsync.await(),
+                hasSaleAttitude = !attitudeAsync.await().data.isNullOrEmpty()
+            )
         }
     }
 
@@ -179,4 +216,16 @@
         reportHttpResult(url, action, ktNetResult)
         return ktNetResult
     }
+
+    /**
+     * The results of one load. A nullable value is null when its request failed or had no data;
+     * collectStatus is the raw reply text and is also null when the user is not logged in.
+     */
+    private class PageData(
+        val seasons: ArrayList<SeasonInfoBean>?,
+        val info: CompetitionInfoBean?,
+        val showTab: ShowTabBean?,
+        val collectStatus: String?,
+        val hasSaleAttitude: Boolean
+    )
 }
